The player's settings offer four playback speeds, 0.5x, Normal, 1.5x and 2x, but the test picks only 2x. For 0.5x and 1.5x it checks nothing beyond the label being on screen, so either could play at the wrong pace unnoticed. It also never checks that Normal is the only value marked when the list opens. Please have 0.5x and 1.5x held to the same standard as 2x, both in the speed the player reports and in how far the film moves, and have the opening mark checked properly. Everything checked today must stay checked.

The present test opens the list of speeds, asserts that the texts contain 0.5x, Normal, 1.5x and 2x, asserts that Normal is checked, and then picks 2x. For that one value it does a thorough job: it reads the speed back from the player's playback parameters within 0.001, takes the position, lets two seconds of main-looper time pass, and expects the position to have moved by 4 000 ms within 100. The other two non-default values get none of this. Their titles are on screen, and that is all the test knows about them.

That is a real gap, because a title and the speed behind it are separate facts. Suppose the 1.5x entry set the player to 1.25. The present lines would still pass, since the label reads 1.5x and only 2x is ever clicked. With 1.5x clicked and checked, the player reports 1.25 where 1.5 is expected, and the test fails at once with the title in the message.

The distance check matters as well as the reported speed, and it needs an expectation that follows the speed. The literal 4 000 only fits 2x. I take the measured span as a constant of 2 000 ms and multiply it by the speed. If the position is 1 000 ms when measuring starts, 2x expects 5 000 as it does now, 1.5x expects 4 000 and 0.5x expects 2 000, each within 100. All three products are whole numbers, so rounding costs nothing. The 100 ms tolerance stays useful at the slow end too: a film that in fact ran at normal speed would land on 3 000, far outside what 0.5x allows.

The obvious alternative is a loop in the existing test that picks one speed after another. I decide against it because it depends on what the settings do once a value is picked: they may stay on the list, go back to the top level or close, and I would have to check that in the settings fragment first. Firing the settings action again might also leave two settings fragments around. Giving 0.5x and 1.5x a test each, with the app started afresh, relies only on the sequence the 2x case already uses. It also means a failure names the speed in the test's own name, and one broken speed does not hide another. The price is two more starts of the app, which seems fair for a test of this kind.

To keep the three cases identical, the pick and the measurement move into one helper that takes the title and the expected speed. The order inside it has to stay as it is: click, idle, read the speed, take the position, then let time pass. Taking the position before the click would mix normal playback into the span. A second small helper does the opening for the two new tests. The existing test keeps its own opening, because it checks texts along the way, and it still saves the screenshot after 2x has been picked and measured, so the picture is taken at the same point as today.

The mark also needs sharpening. Asserting that Normal is checked says nothing about the rest, so a list that marked every value would pass today. I add that 0.5x, 1.5x and 2x are each unchecked when the list opens, with the title as the message. I do this before anything is picked, when the film is still at its default speed. Where the mark goes after a pick is left alone, since that again depends on what the settings do next.

Two things stay outside this. Normal is not measured, and going back from 2x to Normal is not covered; that second case is worth having, but it needs the behaviour after a pick settled first. I also assume the film is long enough, which is safe because both new speeds cover less of it than 2x does in the same time.

The comments have to follow. The file header and the class description both speak of 2x alone, and the remark about the measured span names 2x, so each is reworded to cover whichever speed was picked. What the tests should pin down is then plain: each non-default title leads to its own speed, the film really moves at that speed, and a newly opened list marks Normal and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Opens film 11 in the player and opens its settings through the glue's settings action, then
- * checks the top-level labels. It then enters the playback speed group, picks 2x, and measures how
- * far playback moves over two seconds of main-looper time. VodPlayerScreen supplies navigation and
+ * checks the top-level labels. It then enters the playback speed group and picks 2x; 0.5x and 1.5x
+ * are each picked in a test of their own. Every pick measures how far playback moves over two
+ * seconds of main-looper time. VodPlayerScreen supplies navigation and
  * the lookups of the settings fragment and of actions by title.
  */
 package com.tordaria.zabava.ui.playback;
@@ -25,12 +26,16 @@
 
 /**
  * The player's settings: the controls row's settings button opens the settings (quality, playback
- * speed) over the playing film; choosing 2x in the speed's values plays the film twice as fast.
+ * speed) over the playing film; choosing 0.5x, 1.5x or 2x in the speed's values plays the film at
+ * that speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class VodSettingsTest {
+
+    /** The main-looper time over which the film's progress is measured. */
+    private static final long MEASURED_MS = 2_000;
 
     private final RunningApp app = new RunningApp();
 
@@ -56,17 +61,44 @@
         texts = RunningApp.texts(player);
         Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.5x", "Normal", "1.5x", "2x")));
         Assert.assertTrue(VodPlayerScreen.action(settings, "Normal").isChecked());
+        for (String other : Arrays.asList("0.5x", "1.5x", "2x")) {
+            Assert.assertFalse(other, VodPlayerScreen.action(settings, other).isChecked());
+        }
 
-        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "2x"));
+        assertPlaysAt(fragment, settings, "2x", 2.0f);
+        RunningApp.save(player, new File("target/vod-settings.png"));
+    }
+
+    @Test
+    public void playsAtHalfSpeed() throws Exception {
+        openAndPlayAt("0.5x", 0.5f);
+    }
+
+    @Test
+    public void playsAtOneAndAHalfSpeed() throws Exception {
+        openAndPlayAt("1.5x", 1.5f);
+    }
+
+    private void openAndPlayAt(String title, float speed) throws Exception {
+        Activity player = VodPlayerScreen.play(app.start(), 11);
+        VodPlayerFragment fragment = VodPlayerScreen.fragment(player);
+        PlayerSettingsFragment settings = VodPlayerScreen.openSettings(player, fragment);
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Playback speed"));
+        RunningApp.idle();
+        assertPlaysAt(fragment, settings, title, speed);
+    }
+
+    /** Picks the value in the open list of speeds and checks the pace of the film after it. */
+    private static void assertPlaysAt(VodPlayerFragment fragment, PlayerSettingsFragment settings, String title, float speed) throws Exception {
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, title));
         RunningApp.idle();
         // The speed is read back from the player's playback parameters, within 0.001.
-        Assert.assertEquals(2.0f, fragment.playerGlue.getPlayer().getPlaybackParameters().speed, 0.001f);
-        // The position is taken after the speed change, so the measured span covers 2x playback
-        // only.
+        Assert.assertEquals(title, speed, fragment.playerGlue.getPlayer().getPlaybackParameters().speed, 0.001f);
+        // The position is taken after the speed change, so the measured span covers playback at
+        // the picked speed only.
         long before = fragment.playerGlue.getCurrentPosition();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // At 2x, 2 s of looper time move the media by 4 000 ms, within 100 ms.
-        Assert.assertEquals(before + 4_000, fragment.playerGlue.getCurrentPosition(), 100);
-        RunningApp.save(player, new File("target/vod-settings.png"));
+        ShadowLooper.idleMainLooper(MEASURED_MS, TimeUnit.MILLISECONDS);
+        // The media moves by the looper time multiplied by the speed, within 100 ms.
+        Assert.assertEquals(title, before + Math.round(MEASURED_MS * speed), fragment.playerGlue.getCurrentPosition(), 100);
     }
 }
